When a network or parsing error arrives wrapped in another exception, the error handler only looks at the outer one. A wrapped 401 then never leads to the login screen, and a wrapped "no host" or timeout error puts raw exception text in the toast, or shows nothing at all.

An auth failure should log the user out however it is wrapped, within a sensible nesting limit. Otherwise, a wrapper with no text of its own should give the same toast as the error inside it. A wrapper with its own message keeps that message, and unwrapped errors behave as they do today.

handleError chooses the toast with a `when` over the type of `e`, the throwable it is given. Every branch tests only that outermost object. A RuntimeException, an ExecutionException or any other carrier type matches no branch and lands in `else`, which takes the carrier's own message. The cause is never examined, although it is usually the object that says what went wrong.

The effect is worst for auth failures, because the redirect is called from inside the HttpStatusCodeException and ParseException branches. If either exception arrives inside a carrier, neither branch runs and the user stays on a screen whose requests keep being refused. ErrorConsumer hands its throwable straight to handleError, so nothing at that call unwraps it first. How often carriers arrive depends on the request code and still has to be checked, but asynchronous code commonly produces them.

Take a RuntimeException built from only an UnknownHostException with the message "api". Its message is the cause's toString, so the present lines toast "java.net.UnknownHostException: api". With the new lines, the inner exception is chosen and the user sees the string for 2131952115 when the device is connected, or 2131952095 when it is not. Now take a RuntimeException built from an HttpStatusCodeException whose localizedMessage is "401". Today that only toasts the exception's text. Afterwards it calls logoutAndRedirect and shows the string for 2131952005, exactly as the bare exception does.

The simplest approach would be to always take the deepest cause, but that is wrong here. A mapped exception often has a lower-level cause of its own, and digging past it would lose a good message. JsonSyntaxException shows this well: Gson can build one from only a NumberFormatException, and the user should still read the parsing text, not the number format complaint. So the search has to run from the outside in and stop at the first throwable that is worth reporting.

I count a throwable as worth reporting if it is one of the types the `when` maps, or if it has text of its own. A message is not its own text when it is null, empty or equal to the cause's toString, which is what the cause-only Throwable constructor produces. The type check cannot be dropped in favour of the text check alone, because the JsonSyntaxException above has exactly such a copied message, and a TimeoutException may have no message at all. The price is a second list of types beside the `when`, so a comment asks for the two to be kept together.

A carrier with a deliberate message keeps it. If some code throws an IllegalStateException with the text "upload failed" around a SocketTimeoutException, that text was probably written for the user, and today it reaches the toast. Replacing it with the generic timeout string would be an unrequested change. Auth failures are the exception to this rule. They are searched for first over the whole chain, because being sent to the login screen matters more than any wording around the failure.

To search for auth failures I need the test for their codes outside the branches, so I move it into one predicate that both branches also use. It keeps the present difference between the two types: an HTTP failure counts on "401" or "424", a ParseException only on "424". The toast texts differ as well. The HTTP branch shows a fixed string for auth codes, while the ParseException branch shows the exception's message, and I leave both alone. The redirect stays inside the branches, so one call to handleError still triggers it at most once.

Some chains need care. A cause chain can contain a cycle if initCause is used badly, so I cap the walk at eight throwables, counting the outermost. That is far deeper than ordinary wrapping. A null `e` gives an empty chain and then a null source, so `else` yields null and no toast appears, as now. When nothing in the chain is mapped or has text, I fall back to `e` itself. A RuntimeException around a bare NullPointerException therefore still toasts "java.lang.NullPointerException".

One further difference is visible. A textless carrier around an unmapped exception, such as a RuntimeException around an IllegalStateException with the message "x", now toasts "x" instead of "java.lang.IllegalStateException: x". That follows from the same rule. Also, logoutAndRedirect forces the context non-null, and wrapped auth failures now reach it too. GvApplication calls setContext with itself, so the context is probably in place before any request fails.

Tests should pin the choice of throwable as well as the resulting text. Useful cases are a bare and a wrapped 401, a wrapped ParseException with "424", a 401 beneath a carrier with its own message, and a timeout beneath such a carrier, which must keep the carrier's message. A JsonSyntaxException built from only a cause must keep its parsing text, and a cyclic chain must terminate. A ParseException with "401" should still cause no redirect.

@@ -1,7 +1,9 @@
 /*
  * Turns network and parsing throwables into a toast message through one shared, lazily held
- * instance. Each exception type maps to a string resource or to the exception's own message. Auth
- * failures (HTTP status 401 or 424, or a parse error code of 424) first close every activity and
+ * instance. Each exception type maps to a string resource or to the exception's own message. A
+ * wrapper without text of its own is looked through, so that its cause decides the message. Auth
+ * failures (HTTP status 401 or 424, or a parse error code of 424), wrapped or not, first close
+ * every activity and
  * open the login screen. The context used for that redirect comes only from setContext, so it must
  * be set before any auth failure is handled.
  */
@@ -29,6 +31,10 @@
     companion object {
         @JvmStatic
         val instance = Holder.instance
+
+        // Number of throwables examined in a cause chain, the outermost included. It also ends the
+        // walk when the chain contains a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
     private object Holder {
@@ -45,9 +51,11 @@
 
     fun handleError(e: Throwable?) {
         Logger.d("throwable--->${e?.run { printStackTrace() }}")
+        // The throwable that decides the message: e itself or one of its causes.
+        val source = findSource(e)
         // An UnknownHostException gets one of two messages, depending on whether the device
         // reports a network connection.
-        val msg = when (e) {
+        val msg = when (source) {
             is UnknownHostException -> if (NetworkUtils.isConnected()) StringUtils.getString(2131952115) else StringUtils.getString(
                 2131952095
             )
@@ -56,12 +64,11 @@
             is ConnectException -> StringUtils.getString(2131951890)
             // 远程接口返回错误
             is HttpStatusCodeException -> {
-                val code = e.localizedMessage
-                val httpMsg = e.message
+                val code = source.localizedMessage
+                val httpMsg = source.message
                 Logger.d("code--->$code")
-                // For these auth statuses the toast shows a fixed string instead of the server
-                // message.
-                if ("424" == code || "401" == code) {
+                // For auth statuses the toast shows a fixed string instead of the server message.
+                if (isAuthFailure(source)) {
                     logoutAndRedirect()
                     StringUtils.getString(2131952005)
                 } else httpMsg
@@ -70,17 +77,53 @@
             is JsonSyntaxException -> "数据解析失败,请稍后再试"
             // 远程接口返回错误
             is ParseException -> {
-                val code = e.errorCode
-                if ("424" == code) {
+                if (isAuthFailure(source)) {
                     logoutAndRedirect()
                 }
-                e.message
+                source.message
             }
 
-            else -> e?.message
+            else -> source?.message
         }
         // Unmatched exception types fall back to the exception message, and no toast is shown without one.
         if (!msg.isNullOrEmpty()) ToastUtils.showShort(msg)
+    }
+
+    /**
+     * Picks the throwable in the cause chain of [e] that decides the message. An auth failure wins
+     * wherever it sits, since it must lead to the login screen whatever wraps it. Otherwise it is
+     * the outermost throwable that is mapped or has text of its own, or [e] itself if none is.
+     */
+    private fun findSource(e: Throwable?): Throwable? {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstOrNull { isAuthFailure(it) }
+            ?: chain.firstOrNull { isMapped(it) || hasOwnText(it) }
+            ?: e
+    }
+
+    private fun isAuthFailure(e: Throwable): Boolean = when (e) {
+        is HttpStatusCodeException -> "424" == e.localizedMessage || "401" == e.localizedMessage
+        is ParseException -> "424" == e.errorCode
+        else -> false
+    }
+
+    /**
+     * True for the types that have their own branch in handleError; keep the two in step.
+     */
+    private fun isMapped(e: Throwable): Boolean = when (e) {
+        is UnknownHostException, is SocketTimeoutException, is TimeoutException,
+        is ConnectException, is HttpStatusCodeException, is JsonSyntaxException,
+        is ParseException -> true
+
+        else -> false
+    }
+
+    /**
+     * False if the message is missing or only repeats the cause, as in RuntimeException(cause).
+     */
+    private fun hasOwnText(e: Throwable): Boolean {
+        val message = e.message
+        return !message.isNullOrEmpty() && message != e.cause?.toString()
     }
 
     fun setContext(context: Context) {
